MapViewModel makes its two effect paths look more complicated than they are. Forwarding stored places relies on cancellation and a buffer setting, although handing over an effect never suspends, so there is nothing to cancel. This also forces an experimental coroutines opt-in on the whole class. The place lookup handling nests one `when` inside another and passes a null along just to skip the effect. Please simplify both paths so that they read as what they do, and drop the opt-in. The effects sent, their order and the ignored events must stay exactly as they are.

This class sends effects from two places. The first takes `placeUseCase.placeFlow`, drops nulls and sends a `MapAction.ChangeStateFromDb` for each place. The second is `onEvent`, which turns a `LocationAction.ChangeLocationFromPlace` into a location effect when the lookup produced coordinates. Both jobs are small, yet both are written with more machinery than they need, and in the first case the comment describes a protection that has no effect.

The stored place path uses `mapLatest`, and its comment says that an unfinished effect send is cancelled when a newer place arrives. Cancellation in coroutines is cooperative, so it can only take hold at a suspension point. `onEvent` is an ordinary function and calls `sendEffect` directly, which means `sendEffect` is not a suspending function. The `mapLatest` block contains nothing but that call and a cast inside its lambda, so once it starts it runs to the end. The only thing that could still be cancelled is passing on the resulting `Unit`, which nobody uses.

The `buffer(0)` belongs to the same idea. It sits after the mapping and controls how the results travel to the final collector, but `launchIn` ignores those results. With the effect already sent inside the block, the setting protects nothing a user could notice. It does make a reader wonder which race it is there to prevent, and the cost of `mapLatest` is also visible above the class, because it is the operator that needs `ExperimentalCoroutinesApi`.

I therefore want `filterNotNull().onEach { place -> ... }.launchIn(viewModelScope)`. `onEach` is already imported, and the state update just above this code ends in the same `launchIn(viewModelScope)`, so the place path gains no new concept. `collectLatest` would be shorter than `mapLatest` with `buffer(0)`, but it would keep suggesting that a send can be cancelled. Once `mapLatest` is gone, its import, the `buffer` import and the opt-in with its import can go as well. The new comment should state the real reason plain collection is enough, namely that `sendEffect` does not suspend.

Take a flow that delivers null, then place A, then place B. Today the null is filtered out, the `mapLatest` block sends `ChangeStateFromDb(A)` in full, and then it runs again and sends `ChangeStateFromDb(B)`. With `onEach`, the null is filtered out in the same way, A is handed to `sendEffect`, and B follows only after that call has returned. The effects and their order are the same. The cast to `PositionMapPlaceData` also stays inside the `sendEffect` lambda, so a place of another type is treated as it is now.

The event path has a different kind of awkwardness. The outer `when` has one real branch and an `else -> Unit`, and inside it a second `when` turns every result other than `PlaceResult.Ok` into null, only for `location?.let` to test that null again. A single `if` on the event type says the same as the outer `when`. A small private function can then handle the lookup with two early returns, one for a result that is not `Ok` and one for missing coordinates. I considered a safe cast to `PlaceResult.Ok` in one expression, but a type test stays closer to the present check and reads just as easily.

For an `Ok` whose `place` has a `latLng` of 52.5 and 13.4, the present code computes a non-null `location` and sends the result of `LatLngActionProvider` for it. The new function passes both checks and sends the same effect. For an `Ok` whose `place` is null, `result.place?.latLng` is null today and the `let` is skipped, whereas the new code returns at the elvis operator. A result that is not `Ok` returns one line earlier. Neither case sends anything, before or after, and any other `LocationAction` is still ignored.

Nothing changes for code outside the class. The constructor keeps its parameters, `onEvent` keeps its signature and the new function is private. The dependency injection definition and the map composables refer to the view model by its class, so they are unaffected. The initial `MapState` and the billing condition in the class header are not part of this work and stay untouched.

Tests should pin down the effects rather than the operators. For stored places, I would emit a null and two different places and expect exactly two `ChangeStateFromDb` effects in the order of emission. For events, I would cover an `Ok` with coordinates, an `Ok` without a place, an `Ok` whose place lacks coordinates, and a result that is not `Ok`, with an effect expected only in the first case. Such tests should hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -15,11 +15,8 @@
 import app.map2.PlaceDataFlowMapper
 import billing2.BillingRepository
 import com.google.android.libraries.places.api.Places
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import location.places.PlaceResult
@@ -28,7 +25,6 @@
 import mvi.BaseViewModel
 import org.fenridor.feature.map.data.PositionMapPlaceData
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class MapViewModel(applicationContext: Context, placeKey: String, private val placeUseCase: MapPlaceStore, billingRepository: BillingRepository) :
     BaseViewModel<MapState, LocationAction>(MapState(billingRepository.state.value !is BillingState.Premium)) {
     init {
@@ -51,28 +47,27 @@
             reduceState { MapState(state !is BillingState.Premium) }
         }.launchIn(viewModelScope)
 
-        // mapLatest cancels an unfinished effect send when a newer place arrives, and buffer(0)
-        // leaves no slack between emissions and the send.
-        placeUseCase.placeFlow.filterNotNull().mapLatest {
-            sendEffect { MapAction.ChangeStateFromDb(it as PositionMapPlaceData) }
-        }.buffer(0).launchIn(viewModelScope)
+        // sendEffect does not suspend, so each stored place is handed over in full before the next
+        // one is collected, and there is never an unfinished send to cancel.
+        placeUseCase.placeFlow.filterNotNull().onEach { place ->
+            sendEffect { MapAction.ChangeStateFromDb(place as PositionMapPlaceData) }
+        }.launchIn(viewModelScope)
     }
 
     override fun onEvent(event: LocationAction) {
-        when (event) {
-            is LocationAction.ChangeLocationFromPlace -> {
-                // A non-Ok result, or an Ok with no place or no coordinates, yields null, and then
-                // no effect is sent.
-                val location = when(val result = event.result) {
-                    is PlaceResult.Ok -> result.place?.latLng
-                    else -> null
-                }
-
-                location?.let {
-                    sendEffect { LatLngActionProvider(it).invoke() as MapAction }
-                }
-            }
-            else -> Unit
+        // Every other location action is ignored here.
+        if (event is LocationAction.ChangeLocationFromPlace) {
+            sendPlaceLocation(event)
         }
     }
+
+    // A non-Ok result, or an Ok with no place or no coordinates, returns early, and then no effect
+    // is sent.
+    private fun sendPlaceLocation(event: LocationAction.ChangeLocationFromPlace) {
+        val result = event.result
+        if (result !is PlaceResult.Ok) return
+        val location = result.place?.latLng ?: return
+
+        sendEffect { LatLngActionProvider(location).invoke() as MapAction }
+    }
 }
